The free-lottery badge counts down in one pale colour from the first second to the last, so nothing tells the user that the offer is about to expire. Please make the countdown label stand out in a warning colour during the final minute, including when a countdown starts with a minute or less left. When the badge goes back to showing its description, or a longer countdown starts, the label should return to its usual colour. Hosts also need a public setUrgentThreshold(int seconds) to choose a different span, with zero switching the highlight off.

The badge exists to push a user towards a free draw before time runs out, yet the label looks the same with an hour left as with three seconds left. Both gradient stops in applyGradientText parse the same literal, #FFFFF9BF, and nothing in the tick handler touches the paint. The only thing that changes each second is the text.

The obvious move would be setTextColor on timerText when time gets short. That does not work here, because the colour comes from a LinearGradient set as a shader on the TextView's own Paint. A shader takes precedence over the paint's plain colour, so a new text colour has no visible effect. The highlight therefore has to go through the same shader, which makes applyGradientText the right place to choose the colour.

I want applyGradientText to stay parameterless. It opens with a PatchProxy check whose argument array and class array are both empty and which carries the number 64432. Passing a colour in would mean changing that call's signature description as well. Reading a boolean field instead leaves the check exactly as it is, and the method simply paints whatever state the view is in.

So I keep one flag, urgent, and one number, urgentThreshold, which starts at 60. The existing colour moves into a named constant with the same value, and a second constant holds the warning colour. I use that warning colour for both stops, as today, so the text stays solid and the estimated width has no influence on how it looks. Whether the red reads well on every background image still has to be checked on a device, since the image comes from the config.

The decision itself is a single comparison: the label is urgent when the threshold is above zero and the remaining seconds are less than or equal to it. The first half matters because the countdown also delivers a tick of 0. With a threshold of 0 and only the second half, that last tick would satisfy 0 <= 0 and flash the warning colour on a host that has switched the feature off.

The comparison runs in two places. The tick handler runs it after setting the text, inside the existing null check on timerText, because repainting dereferences that field too. startCountdown runs it right after it fills the label with timeText. Without that second call, a countdown starting at 40 seconds would show the usual colour until its first tick arrives, and a restarted one would briefly keep the previous highlight.

Take a config with surplusTime 61 and the default threshold. Today the label is drawn with #FFFFF9BF at 61, at 60 and at every value down to 0. With the new lines, startCountdown compares 61 with 60 and keeps the usual colour, and the tick for 61 does the same. The tick for 60 turns the flag on and repaints in the warning colour, and the ticks from 59 to 0 find the flag already set.

Now take a countdown that has just run out, followed by a config with surplusTime 0. That branch cancels the timer and shows config.desc. Since the shader survives every later setText, the description would come out in the warning colour if nothing reset it. I clear the flag there, after the text and its size are set, and the description gets the pale colour it has today. A description is not a countdown, so this holds whatever the threshold is.

I considered rebuilding the gradient on every tick, which would need no flag at all. It would allocate a LinearGradient each second for an identical picture, while the colour changes at most once within a normal countdown. Comparing the wanted state with the current one and returning early keeps the repaint to real transitions, and it also makes the reset in the zero branch free when the label is already normal.

The threshold is settable because a minute is a guess that suits a badge with hours on it, and a short promotion may want ten seconds or none. I keep the setter small: it stores the value, treating anything below zero as zero, and the next tick or the next countdown picks it up. Repainting from inside the setter would need to know whether a countdown is running and which remaining time to trust, which is a lot of machinery to save at most a second.

That choice has one consequence worth writing down. If the countdown has been stopped while highlighted, changing the threshold does not recolour the frozen label; it keeps its look until a new countdown starts or a config with zero time arrives. A frozen label also keeps its old digits, so text and colour remain consistent with each other. I say so in the method's comment.

HomeHallFragment calls setData, hide, hideAndCancel and forceRefresh, and combines isNotFinished with isTimerActive to decide something of its own. None of those signatures changes, and the new state feeds none of those answers. What the fragment does notice is purely visual: without calling anything new, it gets the highlight for the final minute. That is the requested default.

I do not give the new helpers a PatchProxy check. Each check carries a number that looks like an identifier for its method, and I have no basis for inventing one that is certain not to clash. The helpers are short, and the painting they trigger still passes through the existing check in applyGradientText.

A test should pin down the boundary first: a tick of 61 leaves the usual shader in place and a tick of 60 replaces it. It should then start at 40 and expect the warning colour before any tick, start at 3600 after a highlighted countdown and expect the usual colour, and pass surplusTime 0 and expect the description in the usual colour. With setUrgentThreshold(0) a countdown should reach 0 without ever changing colour, and a negative argument should behave the same way.

@@ -6,7 +6,8 @@
  * flag is shared by every instance and lets only one countdown start until it is reset by detach,
  * completion, error or forceRefresh. While attached, the view is registered on the default
  * EventBus so that BackgroundEvent stops the countdown and ChargeOption triggers a delayed
- * refresh. Clicking routes to the config's schema link.
+ * refresh. Clicking routes to the config's schema link. The last part of a countdown, 60 seconds
+ * unless setUrgentThreshold says otherwise, is painted in a warning color.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -85,6 +86,23 @@
      */
     private boolean isFinished;
     private int surplusSeconds;
+
+    /**
+     * Remaining seconds at which the label turns urgent unless the host chooses another value.
+     */
+    private static final int DEFAULT_URGENT_SECONDS = 60;
+    private static final String NORMAL_TEXT_COLOR = "#FFFFF9BF";
+    private static final String URGENT_TEXT_COLOR = "#FFFF5A4D";
+    /**
+     * A countdown with this many seconds or fewer left is painted in URGENT_TEXT_COLOR; 0 turns
+     * the highlight off.
+     */
+    private int urgentThreshold = DEFAULT_URGENT_SECONDS;
+    /**
+     * Whether the label is currently painted as urgent; applyGradientText picks its color from
+     * this flag.
+     */
+    private boolean urgent;
 
     /**
      * Makes setData call postDelayedStart only on its first call for this instance.
@@ -197,6 +215,9 @@
             cancelTimer();
             timerText.setText(config.desc);
             timerText.setTextSize(12);
+            // The shader outlives setText, so a highlight left over from a finished countdown
+            // has to be taken off before the description is drawn.
+            setUrgent(false);
         } else if (canStartTimer) {
             timerText.setTextSize(12);
             startCountdown(config.surplusTime);
@@ -364,6 +385,9 @@
         }
         cancelTimer();
         timerText.setText(timeText);
+        // Styles the label before the first tick: a short countdown starts out urgent, and a long
+        // one drops the highlight of the countdown before it.
+        updateUrgency(seconds);
         // Ticks once per second and maps each tick to the remaining seconds
         timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(seconds + 1)
@@ -456,6 +480,7 @@
                         Log.e("firstcharge", "当前 ：" + aLong);
                         if (timerText != null) {
                             timerText.setText(timeString);
+                            updateUrgency(aLong.intValue());
                         }
 
                         timeText = timeString;
@@ -536,6 +561,38 @@
         return twoDigits(lhour) + ":" + twoDigits(lminute) + ":" + twoDigits(lsecond);
     }
 
+    /**
+     * Sets how many seconds before the end the countdown label switches to the warning color. The
+     * default is 60; 0 or a negative value turns the highlight off. The value is picked up by the
+     * next tick or the next countdown, so a label whose countdown has been stopped keeps its
+     * current color until then.
+     */
+    public void setUrgentThreshold(int seconds) {
+        urgentThreshold = Math.max(0, seconds);
+    }
+
+    /**
+     * Decides from the remaining seconds of a countdown whether the label is urgent. With the
+     * default threshold, 61 is normal and everything from 60 down to 0 is urgent.
+     */
+    private void updateUrgency(int seconds) {
+        // The first check keeps the final tick of 0 from being highlighted when the threshold is
+        // 0, which means "off".
+        setUrgent(urgentThreshold > 0 && seconds <= urgentThreshold);
+    }
+
+    /**
+     * Repaints only when the state really changes, so the ticks in between do not build a new
+     * gradient every second.
+     */
+    private void setUrgent(boolean urgent) {
+        if (this.urgent == urgent) {
+            return;
+        }
+        this.urgent = urgent;
+        applyGradientText();
+    }
+
     private void applyGradientText() {
         if (PatchProxy.proxy(new Object[]{}, this,
                 patchRedirect, false,
@@ -550,10 +607,13 @@
 
         textLength = fSize * (timerText.getText().length());
 
+        // The color has to be chosen here: while a shader is set, setTextColor has no visible
+        // effect on the label.
+        String textColor = urgent ? URGENT_TEXT_COLOR : NORMAL_TEXT_COLOR;
         LinearGradient fadeVGradient = new LinearGradient(
                 0, 0, textLength, 0,
-                Color.parseColor("#FFFFF9BF"),
-                Color.parseColor("#FFFFF9BF"),
+                Color.parseColor(textColor),
+                Color.parseColor(textColor),
                 Shader.TileMode.CLAMP
         );
         // The shader is set on the TextView's own Paint, so it stays in effect for every later
